The support check for algorithmic darkening is harder to follow than the decision it makes. Below API 29 one method finds the installed WebView package in two different ways, swallows reflection failures, passes the result through two local variables, cuts the major version out of the version name by hand and compares it with a bare number deep in a condition. Please simplify it so that the support decision reads on its own, apart from how the package is found, and the minimum version is easy to spot. Answers must stay the same on every API level.

The method asks the base check first and only does more work when that answer is positive and the API level is below 29. Inside that branch it has two jobs. It has to get hold of the WebView's package info, and it has to decide whether the version in that info is new enough. Both are written out inline, so the short rule of "major version at least 105" sits underneath the details of the lookup.

The lookup is the heavier half. The variable webViewPackageInfo is declared at the top of the method, well before it has a value, because two branches assign it. On API 26 and up it comes straight from WebView.getCurrentWebViewPackage(). On older levels a second variable, packageInfo, starts as null, may be filled inside a try block, and is then copied across. The catch block is empty, so the reader has to trace that initial null through the copy to learn what a failure means.

I want the lookup in a private static method that returns a PackageInfo or null. With returns in place of assignments, both locals and the else branch disappear: the newer level returns the getter's result, the older one returns the utility's result, and the catch returns null explicitly. Moving only the version test out would leave the two-variable dance where it is, so the lookup is the piece worth separating. It needs nothing from the instance, which is why it can be static. What is left in the calling method is one initialised local and the decision.

The version test can also be shorter. Today it takes the substring of versionName between matcher.start() and matcher.end(), which is exactly what matcher.group() returns after a successful find. The surrounding if only returns true and otherwise falls through to return false, so the condition can be returned directly inside the null check. The return false after that block then serves just the case where there is no package info. The 105 becomes a named constant at the top of the class, with a comment tying it to levels below 29.

Take API 28 with a positive base answer and a version name of "105.0.1". At present find succeeds, the substring is "105", the comparison is 105 >= 105 and the method returns true. With the new form group() gives the same "105" and the returned expression is true. For "104.0.5" the present code fails the comparison and falls through to false, while the new code returns the false comparison itself. A name such as "beta" has no leading digits, so find fails and both forms answer false without parsing anything.

On API 25, if the reflective lookup throws one of the four caught exceptions, packageInfo stays null today and the result is false. Afterwards the helper returns null from its catch, the null check fails and the result is again false. I keep the same four exception types instead of a common supertype: the list states which failures are expected, and widening it gains nothing here. I also leave versionName without a new guard, since a null name would already fail at the matcher call and changing that is a separate decision.

One line looks removable and is not part of this. The read of WebViewUtils.initMarker goes into a local that nothing uses afterwards, but reading a static field can trigger class initialisation, and the field's name suggests that is probably the point. It stays where it is, ahead of the lookup, so the order of events below API 29 does not move. The outer condition and the final return of the base answer stay as they are too, which means API 29 and later never reach the helper.

Tests should pin the boundary and the quiet paths: below API 29 with a positive base answer, major versions 104 and 105 give false and true, a name without leading digits gives false, and missing package info gives false. One case on API 25 with a failing reflective lookup and one on API 26 would cover both sides of the helper. A case on API 29 should confirm that the base answer comes back whatever the WebView version is.

@@ -17,6 +17,11 @@
 
 public final class AlgorithmicDarkingFeature extends FeatureFlag {
     /**
+     * Lowest WebView major version that is accepted when the API level is below 29.
+     */
+    private static final int MIN_WEBVIEW_MAJOR_VERSION = 105;
+
+    /**
      * Matches only digits at the very start of the input, e.g. "105.0.1" yields "105".
      */
     public final Pattern versionPattern = Pattern.compile("\\A\\d+");
@@ -32,31 +37,16 @@
 
     @Override
     public final boolean isSupported() {
-        PackageInfo webViewPackageInfo;
         boolean supported = super.isSupported();
         if (supported && Build.VERSION.SDK_INT < 29) {
             int i = WebViewUtils.initMarker;
-            // API 26 added a public getter for the current WebView package, so older levels use
-            // the utility. A reflection failure there leaves the info null, and the result is then
-            // false.
-            if (Build.VERSION.SDK_INT >= 26) {
-                webViewPackageInfo = WebView.getCurrentWebViewPackage();
-            } else {
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = WebViewUtils.loadWebViewPackageInfo();
-                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
-                }
-                webViewPackageInfo = packageInfo;
-            }
+            PackageInfo webViewPackageInfo = findWebViewPackageInfo();
             if (webViewPackageInfo != null) {
                 // The leading number of the version name is the WebView major version.
                 Matcher matcher = this.versionPattern.matcher(webViewPackageInfo.versionName);
                 // A version name without leading digits fails find, so the feature is reported
                 // unsupported.
-                if (matcher.find() && Integer.parseInt(webViewPackageInfo.versionName.substring(matcher.start(), matcher.end())) >= 105) {
-                    return true;
-                }
+                return matcher.find() && Integer.parseInt(matcher.group()) >= MIN_WEBVIEW_MAJOR_VERSION;
             }
             return false;
         }
@@ -64,4 +54,22 @@
         // unchanged.
         return supported;
     }
+
+    /**
+     * Returns the package info of the current WebView, or null if it cannot be determined.
+     */
+    private static PackageInfo findWebViewPackageInfo() {
+        // API 26 added a public getter for the current WebView package, so older levels use the
+        // utility.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        try {
+            return WebViewUtils.loadWebViewPackageInfo();
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
+            // After a reflection failure the version is unknown, which the caller treats as
+            // unsupported.
+            return null;
+        }
+    }
 }
